The web page tests do not hold the main screen to enough. A tap on 同城速聘, 我的简历 or 投递记录 passes even if it starts the wrong screen with the right data, or if 投递记录 starts its screen twice. Everything also runs as one account, so a page that always loads for that user goes unnoticed. Make every tap prove that it opens its own screen and nothing else, with a failure that names the entry. Also cover a second saved account for the résumé, application and advertisement pages. Keep all existing checks.

I start from what the recruit checks really establish. Each one takes the next started intent from the main screen's shadow and hands it straight to buildActivity together with TongchengRecruitActivity. The class comes from the test, not from the intent, so the screen under examination is always the recruit screen, whatever the tap asked for. Only the intent's contents influence the outcome.

That matters with concrete values. Suppose my_resume starts an intent whose component is OperationsActivity but whose extras are the usual ones for 我的简历. Under the present lines the component is never read, the recruit screen is built from those extras, the title matches, the page loads, and the test passes. A user would land on a different screen. With the new lines the tap is compared with TongchengRecruitActivity first and fails with a message beginning "my_resume opens another screen".

The advertisement test already does better: it compares the component's class name with OperationsActivity before building that screen. So the file has the right idea in one place and lacks it in the other. I want one shared step that every page entry goes through, not the same assertion copied three more times.

The number of screens is a second gap. Suppose my_send_record starts its screen twice. Today the first intent is taken, the title 投递记录 and the page are correct, and the test method ends with the second intent still queued. Nothing looks at it. If my_resume did the same, the leftover would be taken by the following check, which would expect 投递记录 and find 我的简历, so the failure would point at the wrong entry.

A tap that starts nothing is caught today, but obscurely. getNextStartedActivity returns null, the recruit screen is built without an intent, and the mismatch probably surfaces later as a wrong title. I prefer that to stop at the tap with "my_resume opens no screen", because that is what actually went wrong.

So the shared step, tap, performs the click, takes the started intent, requires it to exist, requires its class name to be the expected one, and then peeks to see that no further intent waits. Peeking is the right call for the last check, since it does not consume anything. The message uses the resource entry name of the view, so a failure identifies the tapped entry without anyone having to count lines in a test that taps three of them.

I considered asserting before the click that the queue is empty as well. It adds little: an intent left over from an earlier step would be taken as the tap's own, and the tap's real intent would still be waiting at the peek. A leftover of another class fails even sooner, at the comparison. Either way the test fails, so the extra assertion would only change the wording.

The third gap is the user. The expected text from forTheUser contains the literal 13800138000, and setUp registers and saves only that number. Every page assertion therefore speaks about a single account. If some page were loaded for a fixed user, or if identity were resolved to whichever account happens to be first, the existing assertions could not tell the difference.

For that I add a case that registers 13900139000 in the same backend, saves it over the first one, and then launches. The expected line becomes 用户：13900139000 followed by that account's own userId. A page that still carries 13800138000 fails, because the number and the id both belong to the expected text. Keeping the first account registered is deliberate: with only one account known, a wrong fallback would have nothing wrong to fall back to.

To make that possible the expected number has to follow the account. I keep it in a phone field next to account, set in setUp and replaced in the new case, and forTheUser reads it. I could look for a number on Backend.Account instead, but the only member I know from here is userId, and a field in the test is enough. For the original account the expected text is character for character what it is today.

The new case goes through my_resume, my_send_record and setting_operation, all on the tab 我. It serves the advertisement too, so the operations page is checked for the second user as well, and the two recruit entries are exercised while an advertisement is present. I leave 同城速聘 to the first test, since reaching it takes the job page's own waiting and an additional tap, and it would go through the same recruit check anyway.

Serving the advertisement is now needed twice, so its four fields move into a small helper, with the same industryId, type, url and textTip. I resist giving it a title parameter. Whether the backend takes the heading of the page from textTip or from the address is something I would have to check first, and using the same 春季招聘会 avoids depending on it. The assertions about the operations page likewise move into one method, with the same heading, web view and user line as before.

One assumption deserves a check when this runs: Stage.saveAccount is probably a plain overwrite, so calling it a second time before the launch makes the second account the one that logs in. If it kept the first instead, the new case would fail on the user line and not pass silently, which is the safe direction. Each account is saved before Stage.launch, so no switch in the middle of a session is involved.

What the tests pin down afterwards is that each of the four page entries starts exactly one screen of the right class, that the screen shows the expected page, and that the page belongs to the account that was saved. The title and heading checks on the recruit screen stay, as do the assertions about which of phone_money_btn and setting_share_btn is shown. The case about closing the recruit view keeps its body, because it builds its screen directly and taps nothing on the main screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,21 @@
 /**
  * The web pages that the app opens for a logged-in user load their page from the stand-in (Robolectric's web view
  * fetches nothing, so Stage.page fetches what the web view was told to load, with the headers it was given).
+ * A tap that opens one must start its screen and nothing else, and the page must be for the account that was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
     private Backend backend;
     private Backend.Account account;
+    private String phone; // the number that account logs in with
 
     @Before
     public void setUp() throws Exception {
         backend = Stage.start().backend();
-        account = backend.addAccount("13800138000", "secret");
-        Stage.saveAccount("13800138000", "secret");
+        phone = "13800138000";
+        account = backend.addAccount(phone, "secret");
+        Stage.saveAccount(phone, "secret");
     }
 
     @After
@@ -64,43 +69,43 @@
             }
         }, 5000);
         home.findViewById(R.id.search_job_tab_layout).performClick();
-        home.findViewById(R.id.tongcheng_bt).performClick();
-        assertLoadsForTheUser(home, "同城速聘");
+        assertOpensRecruitPage(home, R.id.tongcheng_bt, "同城速聘");
         tabs.setCurrentTab(3); // the tab 我
         // Runs the work queued on the main looper so the tab's views are shown before isShown is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // no advertisement: the tab offers 分享 and no 赚话费
         assertTrue(home.findViewById(R.id.setting_share_btn).isShown() && !home.findViewById(R.id.phone_money_btn).isShown());
-        home.findViewById(R.id.my_resume).performClick();
-        assertLoadsForTheUser(home, "我的简历");
-        home.findViewById(R.id.my_send_record).performClick();
-        assertLoadsForTheUser(home, "投递记录");
+        assertOpensRecruitPage(home, R.id.my_resume, "我的简历");
+        assertOpensRecruitPage(home, R.id.my_send_record, "投递记录");
     }
 
     @Test
     public void settingsAdvertisementOpensItsOperationsPage() throws Exception {
-        Backend.Advertisement ad = new Backend.Advertisement();
-        ad.industryId = "4";
-        ad.type = "4";
-        ad.url = "http://home.example/activity/spring";
-        ad.textTip = "春季招聘会";
-        backend.advertisements.add(ad);
+        advertiseSpringFair();
         Activity home = Robolectric.buildActivity(JobMainInterfaceActivity.class, Stage.launch()).setup().get();
         ((TabHost) home.findViewById(R.id.zp_main_interface_tab)).setCurrentTab(3); // the tab 我
         shadowOf(Looper.getMainLooper()).idle();
         // With an advertisement served, the buttons are the reverse of the first test: 赚话费 is
         // shown and 分享 is hidden.
         assertTrue(home.findViewById(R.id.phone_money_btn).isShown() && !home.findViewById(R.id.setting_share_btn).isShown());
-        home.findViewById(R.id.setting_operation).performClick();
+        assertOpensSpringFairPage(home);
+    }
 
-        // The tap on setting_operation must have started OperationsActivity, and its intent is
-        // reused to build that screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OperationsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(OperationsActivity.class, intent).setup().get();
-        String page = Stage.page(screen, R.id.common_operations_web_view);
-        assertTrue(page, page.contains("<h1>春季招聘会</h1>") && page.contains(forTheUser()));
+    @Test
+    public void savedAccountDecidesForWhomThePagesLoad() throws Exception {
+        // The account of setUp stays known to the backend, so a page that loads for a fixed user
+        // or for the first one known fails here.
+        phone = "13900139000";
+        account = backend.addAccount(phone, "another");
+        Stage.saveAccount(phone, "another");
+        advertiseSpringFair();
+        Activity home = Robolectric.buildActivity(JobMainInterfaceActivity.class, Stage.launch()).setup().get();
+        ((TabHost) home.findViewById(R.id.zp_main_interface_tab)).setCurrentTab(3); // the tab 我
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensRecruitPage(home, R.id.my_resume, "我的简历");
+        assertOpensRecruitPage(home, R.id.my_send_record, "投递记录");
+        assertOpensSpringFairPage(home);
     }
 
     @Test
@@ -131,13 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The recruit screen that the main screen opened last shows the title and loads its page for the user. */
-    private void assertLoadsForTheUser(Activity home, String title) throws Exception {
-        // Each call takes one started intent from the main screen's shadow. In the first test
-        // every tap is followed by its own call, so each recruit screen is built from the intent
-        // its tap started.
-        Activity screen = Robolectric.buildActivity(TongchengRecruitActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+    private void advertiseSpringFair() {
+        Backend.Advertisement ad = new Backend.Advertisement();
+        ad.industryId = "4";
+        ad.type = "4";
+        ad.url = "http://home.example/activity/spring";
+        ad.textTip = "春季招聘会";
+        backend.advertisements.add(ad);
+    }
+
+    /** Taps a view of the main screen and returns the only intent that this starts, which must be for the given screen. */
+    private static Intent tap(Activity home, int viewId, Class<? extends Activity> screen) {
+        String view = home.getResources().getResourceEntryName(viewId);
+        home.findViewById(viewId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(view + " opens no screen", intent);
+        assertEquals(view + " opens another screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(view + " opens a second screen", shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** The tap opens the recruit screen, which shows the title and loads its page for the user. */
+    private void assertOpensRecruitPage(Activity home, int viewId, String title) throws Exception {
+        Intent intent = tap(home, viewId, TongchengRecruitActivity.class);
+        Activity screen = Robolectric.buildActivity(TongchengRecruitActivity.class, intent).setup().get();
         assertEquals(title, Stage.text(screen, R.id.head_bar_text_view));
         String page = Stage.page(screen, R.id.tongcheng_webview);
         // The page must carry the title as its h1 heading and the user line, so a page fetched
@@ -145,7 +167,15 @@
         assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains(forTheUser()));
     }
 
+    /** The tap on the advertisement opens the operations screen, which loads the advertised page for the user. */
+    private void assertOpensSpringFairPage(Activity home) throws Exception {
+        Intent intent = tap(home, R.id.setting_operation, OperationsActivity.class);
+        Activity screen = Robolectric.buildActivity(OperationsActivity.class, intent).setup().get();
+        String page = Stage.page(screen, R.id.common_operations_web_view);
+        assertTrue(page, page.contains("<h1>春季招聘会</h1>") && page.contains(forTheUser()));
+    }
+
     private String forTheUser() {
-        return "用户：13800138000（" + account.userId + "）";
+        return "用户：" + phone + "（" + account.userId + "）";
     }
 }
